For live streams, the play time sent in heartbeat, stop and error reports is not measured at all. It is guessed from the update interval multiplied by the message number. The guess breaks in several ways. It reads 0 when the interval is given in seconds. It jumps a whole interval ahead on a stop or error report sent partway through an interval. It has nothing to do with how long the viewer actually watched.

Live reports should carry the real playing time of the current view, in whole seconds. Paused stretches should not count. The count should start again at every new view and after every completion, error or release report.

Today a live stream is marked by trackPosition, which stores -1 in mPlayTime and mDuraion whenever mLiveStreamType is set. When a report is built, generateNameValuePair sees that -1 and puts an estimate in its place. The estimate is Integer.valueOf(mUpdateInterval) * id / 1000, where id is the message number just taken from mID. So the only input to the reported live play time is how many reports have been sent, multiplied by the configured interval string read as milliseconds.

That formula fails in three separate ways. First, trackOpen's own comment says Timer reads values up to 1000 as seconds, so "10" means a 10000 ms period. The estimate, however, always reads the string as milliseconds. With "10" and id 2 it gives 10*2/1000 = 0, even though roughly twenty seconds of playing lie behind that heartbeat. Every heartbeat of such a view reports 0 until id reaches 100.

Second, stop and error reports take the next id just like heartbeats do. Suppose the interval is "30000" and the stop report follows the id 2 heartbeat. The report takes id 3 and claims 30000*3/1000 = 90 seconds, no matter whether the completion came one second or twenty-nine seconds after the last heartbeat. Third, the estimate uses Integer.valueOf, while trackOpen parses the same string with Long.valueOf, so the two readings of the setting do not even agree on its range.

The real cause is that nothing in the tracker measures time. For a live stream the player has no meaningful position, which is why -1 is stored. The tracker knows when playback runs, because startTrack, stopTrack, trackReset and release are exactly the points where the heartbeat timer starts, stops, pauses or is released. The only missing piece is a clock that runs across the same spans.

I add a small play clock to the tracker. It holds mPlayClockStart, the uptime in ms at which the current playing stretch began, or -1 while stopped. It also holds mPlayClockElapsed, the ms from stretches that have already ended in the current view. Four private helpers work on them. resumePlayClock starts a stretch if none is running. pausePlayClock folds a running stretch into the elapsed total and marks the clock stopped. resetPlayClock zeroes the total and, if a stretch is running, restarts it at the current uptime. getPlayClockSeconds returns the total plus any running stretch, divided by 1000 with truncation.

Truncation matches how trackPosition turns VOD positions into seconds, where 65400 becomes 65. A live report and a VOD report therefore round the same way. In generateNameValuePair the -1 branch now calls getPlayClockSeconds instead of the interval formula, and the comment there is rewritten to match.

The clock follows the timer. startTrack resumes it after mTimer.start(). stopTrack and release pause it after stopping or releasing the timer. trackReset pauses it alongside mTimer.pause(), so a paused view does not gain time, and a later startTrack resumes it from the stored total just as the timer resumes from its remaining time.

In trackReset I call pausePlayClock outside the isRunning check. Pausing is idempotent, so a clock that for some reason runs while the timer does not is still brought to rest. resumePlayClock is idempotent as well, so a repeated startTrack does not throw away the running stretch.

Resetting happens in two places. trackOpen already starts a new view by generating a fresh view ID, so it also resets the clock there. clear, which zeroes mID after a completion, error or release report, resets the clock too, so the play time counts from 0 again together with the message counter.

The order inside trackCompletion, trackError and trackRelease stays as it is: track first, then clear. The final report therefore still reads the whole view's playing time before it is zeroed. The subclass calls super.trackCompletion() and only afterwards stopTrack(). By then the clock is already reset, so the pause only stops a stretch that restarted at the reset and folds in a near-zero total.

Why reset in place rather than stop the clock in clear? trackError sends its report and clears, but nothing in that path stops the timer. If clear stopped the clock, later heartbeats from the still-running timer would report 0 for a live stream. Restarting a running stretch at the current uptime keeps the clock's running state aligned with the timer's.

The alternative the code itself suggests is to keep the formula and fix its units, dividing only when the interval exceeds 1000 the way Timer is described to. That would remove the zeros, but it would still count messages instead of time. It would still overshoot on stop and error reports, and it would still depend on the timer firing exactly on schedule. Measuring is both simpler and correct, and it frees generateNameValuePair from needing mUpdateInterval at all. trackOpen still uses that field to schedule the timer.

For timekeeping I use SystemClock.uptimeMillis, which the listener already uses for request durations. It is monotonic, so wall-clock changes cannot make the total jump or go negative. It does not advance in deep sleep, but playback that is not running should not count anyway.

Threading needs care. onTimer runs on the timer's side and reads the clock while building a heartbeat, while the track methods update it from the player's thread. I therefore guard all four helpers with a private lock object, so a report never sees a half-folded stretch.

The name and format of the parameter sent to the server do not change: it is still a count of seconds passed to putPlaytime. Only the live value becomes a measurement. VOD reports still send mPlayTime as trackPosition stored it. Callers see no signature change; every public method keeps its name and parameters.

A test should pin down several things. With interval "10", a live view started and left running for about 20.5 seconds should report 20, where today it reports 0. A pause through trackReset for some seconds, followed by startTrack, should not add the paused seconds. A stop report sent 1 second after the id 2 heartbeat at "30000" should report about 61, not 90. After trackCompletion, the next view's first report should count from 0 again. Calling startTrack twice in a row should not lose the running stretch.

@@ -58,6 +58,20 @@
      */
     private Boolean mFullscreenMode;
     private boolean mLiveStreamType;
+
+    /**
+     * Guards the play clock, which is advanced from the caller's thread by startTrack, stopTrack,
+     * trackReset and release and read from the Timer's side when a report is built.
+     */
+    private final Object mPlayClockLock = new Object();
+    /**
+     * Uptime in ms at which the current playing stretch began, or -1 while the clock is stopped.
+     */
+    private long mPlayClockStart = -1;
+    /**
+     * Playing time in ms from stretches that have already ended in the current view.
+     */
+    private long mPlayClockElapsed;
 
     private final QosParams mParams;
 
@@ -107,25 +121,32 @@
     public void startTrack() {
         if (isEnabled()) {
             mTimer.start();
+            // Live reports take their play time from this clock, so it runs exactly while the
+            // heartbeat timer does.
+            resumePlayClock();
         }
     }
 
     public void stopTrack() {
         if (isEnabled()) {
             mTimer.stop();
+            pausePlayClock();
         }
     }
 
     public void release() {
         if (isEnabled()) {
             mTimer.release();
+            pausePlayClock();
         }
     }
 
     public void trackOpen() {
         if (isEnabled()) {
-            // Each open starts a new view with a freshly generated view ID.
+            // Each open starts a new view with a freshly generated view ID, and its measured
+            // playing time counts from 0.
             mParams.putViewID(QoSUtil.generateViewID());
+            resetPlayClock();
             // updateInterval must parse as a long; Timer reads values up to 1000 as seconds, e.g.
             // "10" becomes a 10000 ms period.
             mTimer.scheduleAtFixedRate(Long.valueOf(mUpdateInterval));
@@ -162,10 +183,12 @@
     public void trackReset() {
         if (isEnabled()) {
             // Only a running timer is paused; a later startTrack resumes it from the remaining
-            // time rather than restarting it.
+            // time rather than restarting it. The play clock is paused with it, so paused time is
+            // not counted, and startTrack resumes it from the time already measured.
             if (mTimer.isRunning()) {
                 mTimer.pause();
             }
+            pausePlayClock();
         }
     }
 
@@ -184,7 +207,8 @@
     public void trackPosition(long position, long duration)
     {
         if (isEnabled()) {
-            // Live streams record -1 for both values; otherwise each value is divided by 1000 with
+            // Live streams record -1 for both values, and their reports take the play time from
+            // the measured playing time instead; otherwise each value is divided by 1000 with
             // truncation, e.g. 65400 becomes 65.
             mPlayTime = mLiveStreamType ? -1 : position / 1000;
             mDuraion = mLiveStreamType ? -1 : duration / 1000;
@@ -252,8 +276,51 @@
 
     private void clear() {
         mID.set(0);
+        // The measured playing time restarts with the message counter; a running clock keeps
+        // running from 0.
+        resetPlayClock();
         if (mParams != null) {
             mParams.clear();
+        }
+    }
+
+    private void resumePlayClock() {
+        synchronized (mPlayClockLock) {
+            if (mPlayClockStart == -1) {
+                mPlayClockStart = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    private void pausePlayClock() {
+        synchronized (mPlayClockLock) {
+            if (mPlayClockStart != -1) {
+                mPlayClockElapsed += SystemClock.uptimeMillis() - mPlayClockStart;
+                mPlayClockStart = -1;
+            }
+        }
+    }
+
+    private void resetPlayClock() {
+        synchronized (mPlayClockLock) {
+            mPlayClockElapsed = 0;
+            if (mPlayClockStart != -1) {
+                mPlayClockStart = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Playing time of the current view in whole seconds, truncated like the positions stored by
+     * trackPosition, including the stretch that is still running.
+     */
+    private long getPlayClockSeconds() {
+        synchronized (mPlayClockLock) {
+            long elapsed = mPlayClockElapsed;
+            if (mPlayClockStart != -1) {
+                elapsed += SystemClock.uptimeMillis() - mPlayClockStart;
+            }
+            return elapsed / 1000;
         }
     }
 
@@ -269,9 +336,9 @@
 
     private List<NameValuePair> generateNameValuePair(final int eventType){
         int id = mID.getAndIncrement();
-        // A live position of -1 is replaced by an estimate from the update interval and message
-        // ID: with "30000" and ID 2, 30000*2/1000 = 60.
-        long playTime = mPlayTime == -1 ? Integer.valueOf(mUpdateInterval) * id / 1000 : mPlayTime;
+        // A live position of -1 is replaced by the playing time measured for the current view, in
+        // whole seconds, e.g. 65400 ms of playing becomes 65; paused time is not counted.
+        long playTime = mPlayTime == -1 ? getPlayClockSeconds() : mPlayTime;
         long duration = mDuraion;
         int bitrate = mBitrate;
         long bytesLoaded = mBytesLoaded;
